The agenda tab in the calendar is one flat list of every event and match the user has ever had, sorted together. Past and future encounters are mixed, old ones push the next game down the screen, and nothing shows which day a row belongs to except the date text inside each row. The agenda should show today and later days first, with one heading per day (marking today, tomorrow and yesterday), and keep earlier days folded away until the user asks for them. A user whose only encounters are in the past should be pointed towards finding a rival.

In agenda mode, draw collects every visible event and every match whose status is not cancelled or declined. It wraps each one with its startsAt under "at" and sorts the wrappers by that string. Then it renders them one after another with ui.eventSummary or match, and shows a single text line when the list is empty. There is no notion of today and no grouping. A league player with a season behind them opens the agenda and sees months of finished duels before the one that matters, which is the next one.

The month mode already answers "what happens on this day" with a section heading followed by the rows for that day. The agenda can reuse that shape: walk the sorted items, bucket them by the local day of their at value, and print one ui.section heading per bucket followed by the same renderers. Days are keyed the way the rest of the class keys them, with MainActivity.localDay of startsAt, which hasDay and the day list compare against LocalDate.toString. The buckets also line up with the dots on the grid.

For the buckets I want TreeMap rather than a LinkedHashMap filled in sort order. The sort compares raw at strings, and the comment above it says as much. If two startsAt values carry different offsets, their string order need not match their local-day order, so insertion order could put a day after a later one. Keys that are ISO dates sort correctly as strings, so a TreeMap orders the headings by day no matter how the strings compared. Inside one day the items keep the order of the sorted list, because I append them while iterating it. That leaves the existing sort and its comment true.

Splitting past from upcoming uses the same key. I take today in America/Mexico_City, the zone the class uses everywhere, and compare its toString with the key. Anything strictly less goes into a second TreeMap of earlier days, and everything else is upcoming. Today counts as upcoming, which is what a player checking tonight's game expects. ISO date strings compare correctly lexicographically, so key.compareTo(today)<0 is enough and I don't have to parse each key just to split them.

localDay probably returns an empty string when startsAt is missing or unreadable. The class only ever calls equals on its result, and that empty string would sort before every date and look like the distant past. I don't want such an item hidden behind the past toggle, and I don't want it first either. So empty keys go into a separate undated list that is rendered after the upcoming days under a "Sin fecha" heading. A key that is non-empty but not an ISO date still lands in one of the maps, and its heading falls back to the raw key instead of throwing.

Headings come from a new helper that takes the key. An empty key gives "Sin fecha". Otherwise it parses with LocalDate.parse and catches DateTimeParseException, returning the key unchanged. A valid day is formatted with the same pattern the month view uses for the selected day, "EEEE d 'de' MMMM" in Spanish, and with " 'de' yyyy" appended when the year differs from the current one, since past seasons and next year's fixtures would otherwise be ambiguous. Today, tomorrow and yesterday get "Hoy · ", "Mañana · " and "Ayer · " in front. The month view's own heading is left alone; it keeps its existing format call.

The earlier days need state that survives a redraw, because draw rebuilds the body from scratch on every tap. A boolean field next to agenda does that, false by default. When there is at least one earlier day, a button below the upcoming list reads "Ver anteriores (n)", where n is the number of earlier encounters summed over the buckets. Tapping it flips the flag and redraws, and the label becomes "Ocultar anteriores". When the flag is on, the earlier days are listed newest first through TreeMap.descendingMap, so the most recent finished game sits right under the button. Within each of those days the rows stay in ascending order, like everywhere else.

Tapping the Agenda tab sets the flag back to false along with agenda=true. Otherwise a user who expanded the history, went to the month grid and came back would land in a long list again. Opening the agenda should always start at what is coming. The month tab does not touch the flag, since it does not read it.

The empty states need care. If there are no items at all, the original message "Aún no tienes encuentros. Propón tu primer duelo." stays exactly as it is. If items exist but none are upcoming or undated, the user has only history. For that case a new line says there is nothing coming up, and an "Encontrar rival" button goes to the same players navigation the month view's empty card uses. The button for earlier days still follows, so the history stays reachable.

Rendering one day is the same in both halves: a heading and then each wrapper through eventSummary or match, chosen by the "event" key. I pull that into a small method that writes into body, so the upcoming, undated and past loops share it. The comment about the wrapper's key picking the renderer moves there with the code it describes.

An example, with today as 2025-03-10. There is an event on 2025-03-08, an event at 18:00 on 2025-03-12 and a match at 20:00 on 2025-03-12. Today the agenda shows three rows: the March 8 event, the March 12 event and the match. After the change it shows a heading "miércoles 12 de marzo" with the event and then the match under it, followed by "Ver anteriores (1)". Tapping that adds "sábado 8 de marzo" with its event below. If the only entry were a match on 2025-03-11, its heading would read "Mañana · martes 11 de marzo".

A second case is a user whose only match was cancelled and whose only event has a deletedAt. Both lists filter them out as before, items is empty, and the original message appears alone, with no button for earlier days because that map is empty.

The month mode, hasDay and the filters are untouched, so the existing hasDay tests keep their results. The header comment mentions the agenda as one list of everything and names the fields whose change triggers a redraw, so it needs rewording. The imports gain DateTimeParseException, Map and TreeMap.

A test should pin the heading helper: an empty key gives "Sin fecha", a non-date key comes back as is, and TODAY's key starts with "Hoy · ". Another date in the same year should carry no year. With views stubbed as in the existing tests, it should also check that an item dated before TODAY is not drawn until the flag is set, and that an undated item is drawn without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events and matches on a calendar screen in two modes: a month grid with a list
- * for the chosen day, or one agenda list of everything. show builds the heading, two tabs that set
- * the agenda flag, and the body column, then draw clears and rebuilds only that body whenever
- * month, selected or agenda changes, so show must run before draw. Events count unless deletedAt
+ * for the chosen day, or an agenda with one heading per local day, today and later first and
+ * earlier days only when asked for. show builds the heading, two tabs that set the agenda flag,
+ * and the body column, then draw clears and rebuilds only that body whenever month, selected,
+ * agenda or past changes, so show must run before draw. Events count unless deletedAt
  * is non-empty, and matches unless their status is cancelled or declined. hasDay, the day list and
  * the agenda each apply that filter again. Days are matched by comparing localDay of startsAt with
  * LocalDate.toString.
@@ -18,11 +19,14 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,8 @@
   YearMonth month=YearMonth.now(ZoneId.of("America/Mexico_City"));
   LocalDate selected=LocalDate.now(ZoneId.of("America/Mexico_City"));
   LinearLayout body; boolean agenda=false;
+  /** In agenda mode, whether the days before today are listed below the upcoming ones. */
+  boolean past=false;
 
   NativeCalendar(MainActivity app){this.app=app; ui=new NativeUi(app);}
 
@@ -44,7 +50,8 @@
     LinearLayout segments=app.row();
     app.content.addView(segments);
     Button monthTab=app.button(segments,"Mes",()->{agenda=false;draw();});
-    Button plan=app.button(segments,"Agenda",()->{agenda=true;draw();});
+    // Opening the agenda always starts with the earlier days folded away.
+    Button plan=app.button(segments,"Agenda",()->{agenda=true;past=false;draw();});
     // Zero width with weight 1 splits the row evenly between the two tabs, with a small margin on
     // each side.
     for(Button b:new Button[]{monthTab,plan}){LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(0,app.dp(46),1);l.setMargins(app.dp(3),0,app.dp(3),0);b.setLayoutParams(l);}
@@ -63,6 +70,31 @@
     for(JSONObject event:MainActivity.rows(MainActivity.a(app.me,"events")))if(visible(event)&&MainActivity.localDay(MainActivity.s(event,"startsAt")).equals(key))return true;
     for(JSONObject match:MainActivity.rows(MainActivity.a(app.me,"matches")))if(!Arrays.asList("cancelled","declined").contains(MainActivity.s(match,"status"))&&MainActivity.localDay(MainActivity.s(match,"startsAt")).equals(key))return true;
     return false;
+  }
+  /**
+   * Heading for a localDay key: the weekday and date, with the year only when it is not the
+   * current one, and Hoy, Mañana or Ayer in front for those days. An empty key reads Sin fecha and
+   * a key that is not an ISO date is shown as it stands.
+   */
+  String dayLabel(String key){
+    if(key.isEmpty())return "Sin fecha";
+    LocalDate day;
+    try{day=LocalDate.parse(key);}catch(DateTimeParseException e){return key;}
+    LocalDate today=LocalDate.now(ZoneId.of("America/Mexico_City"));
+    String pattern=day.getYear()==today.getYear()?"EEEE d 'de' MMMM":"EEEE d 'de' MMMM 'de' yyyy";
+    String text=day.format(DateTimeFormatter.ofPattern(pattern,Locale.forLanguageTag("es")));
+    if(day.equals(today))return "Hoy · "+text;
+    if(day.equals(today.plusDays(1)))return "Mañana · "+text;
+    if(day.equals(today.minusDays(1)))return "Ayer · "+text;
+    return text;
+  }
+  /**
+   * One agenda day: a heading for the local day, then each wrapped item in the order given.
+   */
+  void group(String key,List<JSONObject> items){
+    ui.section(body,dayLabel(key),null,null);
+    // The wrapper's key picks the renderer: an event summary or a match row.
+    for(JSONObject item:items)if(item.has("event"))ui.eventSummary(body,MainActivity.o(item,"event")); else match(body,MainActivity.o(item,"match"));
   }
   void draw(){
     body.removeAllViews();
@@ -145,9 +177,33 @@
       for(JSONObject match:MainActivity.rows(MainActivity.a(app.me,"matches")))if(!Arrays.asList("cancelled","declined").contains(MainActivity.s(match,"status")))items.add(MainActivity.obj("at",MainActivity.s(match,"startsAt"),"match",match));
       // Compares the at values as strings, not as parsed dates.
       items.sort(Comparator.comparing(i->MainActivity.s(i,"at")));
-      // The wrapper's key picks the renderer: an event summary or a match row.
-      for(JSONObject item:items)if(item.has("event"))ui.eventSummary(body,MainActivity.o(item,"event")); else match(body,MainActivity.o(item,"match"));
+      // Buckets by local day. The maps order days by their ISO key even when the at strings
+      // compared differently, and each day keeps the sorted order of its items. Days before today
+      // go apart; an item without a readable day is never hidden and comes after the upcoming days.
+      String today=LocalDate.now(ZoneId.of("America/Mexico_City")).toString();
+      TreeMap<String,List<JSONObject>> coming=new TreeMap<>();
+      TreeMap<String,List<JSONObject>> before=new TreeMap<>();
+      List<JSONObject> undated=new ArrayList<>();
+      for(JSONObject item:items){
+        String key=MainActivity.localDay(MainActivity.s(item,"at"));
+        if(key.isEmpty())undated.add(item);
+        else (key.compareTo(today)<0?before:coming).computeIfAbsent(key,k->new ArrayList<>()).add(item);
+      }
       if(items.isEmpty())app.text(body,"Aún no tienes encuentros. Propón tu primer duelo.",14,MainActivity.MUTED);
+      else if(coming.isEmpty()&&undated.isEmpty()){
+        app.text(body,"No tienes encuentros próximos. Busca un rival y acuerden un horario.",14,MainActivity.MUTED);
+        app.button(body,"Encontrar rival",()->app.navigate("players","",true));
+      }
+      for(Map.Entry<String,List<JSONObject>> day:coming.entrySet())group(day.getKey(),day.getValue());
+      if(!undated.isEmpty())group("",undated);
+      if(!before.isEmpty()){
+        app.gap(body,12);
+        int count=0;
+        for(List<JSONObject> list:before.values())count+=list.size();
+        app.button(body,past?"Ocultar anteriores":"Ver anteriores ("+count+")",()->{past=!past;draw();});
+        // Most recent day first, so the nearest finished encounters sit right under the button.
+        if(past)for(Map.Entry<String,List<JSONObject>> day:before.descendingMap().entrySet())group(day.getKey(),day.getValue());
+      }
     }
   }
 
